The FOV conversions go wrong once the input is wider than 180°. Converting a 200° horizontal FOV at 16:9 gives a vertical FOV of about -145° instead of a continuation of the values just below 180°, and the vertical-to-horizontal, radian and multiplier conversions flip sign in the same way. Very wide views are normal for panoramic footage, so a small step past 180° must not turn into a negative angle. Inputs up to 180° must keep exactly today's results, 360° should stay 360°, and negative angles should mirror positive ones.

All five conversions here share one shape. They halve the angle, take its tangent, scale that by the ratio or the multiplier, take the arctangent and double it. That is the relation stated at the top of the file, tan(yFov/2) = tan(xFov/2) / ratio, and for a view narrower than half a turn it is right.

The trouble is the arctangent. Tangent repeats every π, and atan only answers between -π/2 and π/2. A half angle past 90° has a negative tangent, and atan hands back the equivalent angle on the negative side, a whole π away from where the input sits. Doubling that puts the final FOV a full 360° off, which is why the result comes out negative rather than merely inaccurate.

A concrete case is a horizontal FOV of 200° at a ratio of 16/9. The half angle is 100°, its tangent is about -5.67, and dividing by 1.778 gives about -3.19. atan answers about -72.6°, so convertXFovToYFovDegree returns about -145.2°. An input just under 180° gives a result just under 180°, so crossing that point makes the output jump from nearly +180° to nearly -180°.

The radian pair has the same cause and needs the same cure. With convertYFovToXFovRadius, 3.5 rad at 16/9 has a half angle of 1.75 and a tangent of about -5.52; scaled, that is about -9.81, and the function returns about -2.94 rad. convertFovByMultipiler is no different: 200° with a multiplier of 0.5 gives about -141.1° today. Mending only the degree versions would leave the two units disagreeing, so I treat all five together.

What is lost is only the number of half turns in the half angle, and that can be recovered from the input. The nearest whole number to halfFov / π is 0 for anything up to 90° and 1 for anything from there up to 180°. Multiplying by π and adding it to the atan result puts the angle back where it belongs. For the 200° example the half angle becomes 180° - 72.6°, about 107.4°, and the FOV about 214.8°. The radian example becomes about 3.34, and the multiplier example about 218.9°.

It may look odd that the vertical angle is wider than the horizontal one at a landscape ratio. It follows from the stated relation: past a quarter turn the half angle is measured around the back, and shrinking the size of its tangent moves it closer to 180°, not closer to 0°. The two axes agree at 180° and again at 360°, and the order between them swaps at 180°. Importantly, the Y-to-X direction undoes it, so 214.8° comes back as about 200°.

I considered atan2 on the sine and the scaled cosine, which finds the right quadrant by itself. It is neat, but it computes ordinary angles by a different route, and the last bits of a double could then differ from what callers get now. Keeping tan and atan, in the same order of multiplication and division, and adding a correction that is zero up to 180° leaves those results identical.

Clamping the input just below 180° is the other obvious choice. It would hide the negative value, but every wider view would collapse onto one answer and the return conversion could not recover the input. Throwing an exception would be worse, since these are plain numeric helpers that accept any angle today.

The correction belongs in one private helper, because the subtle part is the same in every function. It takes the half angle, the already scaled tangent and the factor that scaled it. I pass the scaled tangent rather than letting the helper scale it because two functions divide by the ratio while the others multiply; turning the division into a multiplication by a reciprocal could again shift a last bit.

The boundary deserves care. For a 180° FOV the half angle is the double closest to π/2, which lies slightly below the true value, so its tangent is huge and positive and atan already gives π/2. Kotlin's round sends a tie to the even number, so 0.5 becomes 0 and nothing is added. The next representable half angle has a negative tangent and a quotient above 0.5, so it gets one half turn. The two switches happen at the same place, and there is no gap of 360° between them.

Negative angles work by symmetry. A half angle of -100° rounds to -1 half turn, so -200° becomes about -214.8° instead of about +145.2°. At the other end, a 360° FOV has a half angle of π, a tangent of practically zero and one half turn, so it returns 360° where today it gives practically zero.

The scale's sign needs a thought because convertFovByMultipiler accepts any Float. A negative multiplier mirrors the angle, so the recovered turn has to be mirrored too, otherwise the jump at 180° would come back with the opposite sign. A multiplier of zero gives zero today whatever the angle, and with the turn count multiplied by the sign of the scale it still does. A real width/height ratio is positive, where the sign is simply 1.

Signatures and return types do not move. convertYFovToXFovRadius still goes through Float on its way out, since changing its precision would alter ordinary results and is a separate question. The stabilizer wrapper feeds an automatic FOV into convertXFovToYFovRadius, so it benefits if that value ever passes π. Whether its consumers accept a vertical FOV above π still has to be checked, though they are probably no better served by a negative one.

A test should pin 200° at 16/9 to about 214.8° and back, with a small tolerance, plus the 3.5 rad case and the 0.5 multiplier case. It should check that 180° and 360° map to themselves, that -200° mirrors 200°, and that a zero multiplier still gives zero. A sweep in small steps from 0° to 360° should never decrease, which catches a misplaced switch better than a single value. For angles up to 180°, comparing with the plain tan/atan expression by exact equality guards the promise that ordinary views do not change.

@@ -1,6 +1,8 @@
 /*
  * Converts field-of-view angles between the horizontal and vertical axes for a given width/height
- * ratio, in degrees or radians, using tan(yFov/2) = tan(xFov/2) / ratio. The int-pair overloads
+ * ratio, in degrees or radians, using tan(yFov/2) = tan(xFov/2) / ratio. Angles wider than half a
+ * turn are converted as well: the result continues past 180° instead of flipping to a negative
+ * angle, and a full turn stays a full turn. The int-pair overloads
  * form the ratio as a Double and forward to the Double versions. It also builds FOV interpolation
  * curves from a FovInterpConfig, either per call or through the platform createFovInterpCurve. It
  * scales distances between bmg and Rajawali units by a fixed sphere radius.
@@ -20,18 +22,46 @@
      */
     private const val RAJAWALI_SPHERE_RADIUS = 800f
 
+    /**
+     * Returns the half angle whose tangent is [scaledTan], continuing past a quarter turn when
+     * [halfFov], the half angle that the tangent was taken from, does so. Angles are in radians.
+     *
+     * tan repeats every π and atan only answers between -π/2 and π/2, so atan alone would bring a
+     * half angle of 100° back as a negative one. The half turns that get lost that way are the
+     * whole number nearest to halfFov / π, and they are added again here. Up to a quarter turn that
+     * number is zero and the plain atan result is returned.
+     *
+     * [scale] is the factor or divisor that was applied to the tangent; only its sign matters. A
+     * negative one mirrors the angle, so the half turns are mirrored too, and zero adds none.
+     */
+    private fun atanFollowingHalfFov(halfFov: Double, scaledTan: Double, scale: Double): Double {
+        // round() takes a tie to the even number, so exactly π/2 counts as zero half turns. tan is
+        // still positive for that double, which keeps a 180° field of view at 180°.
+        val lostHalfTurns = kotlin.math.round(halfFov / Math.PI) * kotlin.math.sign(scale)
+        return kotlin.math.atan(scaledTan) + lostHalfTurns * Math.PI
+    }
+
     @JvmStatic
     fun convertXFovToYFovDegree(fovXInDegree: Double, widthRatio: Int, heightRatio: Int): Float {
         // Multiplying by 1.0 forces floating division, so 16 and 9 give 1.777… rather than 1.
         return convertXFovToYFovDegree(fovXInDegree, 1.0 * widthRatio / heightRatio)
     }
 
+    /**
+     * Accepts angles up to a full turn. Past 180° the vertical angle of a landscape ratio is the
+     * wider one, because the half angles then close in on 180° from the front.
+     */
     @JvmStatic
     fun convertXFovToYFovDegree(fovXInDegree: Double, widthHeightRatio: Double): Float {
         // Example: xFov 90° at 16/9 gives tan 45° = 1, divided by 1.778 is 0.5625, atan of that is
-        // 29.36°, doubled is about 58.7°.
-        return (2 * 180.0 * kotlin.math.atan(
-            kotlin.math.tan(fovXInDegree / 2 * Math.PI / 180.0) / widthHeightRatio) / Math.PI).toFloat()
+        // 29.36°, doubled is about 58.7°. An xFov of 200° gives about 214.8°.
+        val halfFovX = fovXInDegree / 2 * Math.PI / 180.0
+        val halfFovY = atanFollowingHalfFov(
+            halfFov = halfFovX,
+            scaledTan = kotlin.math.tan(halfFovX) / widthHeightRatio,
+            scale = widthHeightRatio
+        )
+        return (2 * 180.0 * halfFovY / Math.PI).toFloat()
     }
 
     @JvmStatic
@@ -41,9 +71,15 @@
 
     @JvmStatic
     fun convertYFovToXFovDegree(fovYInDegree: Double, widthHeightRatio: Double): Double {
-        // This is the inverse of the X-to-Y conversion: 58.7° at 16/9 maps back to about 90°.
-        return (2 * 180.0 * kotlin.math.atan(
-            kotlin.math.tan(fovYInDegree / 2 * Math.PI / 180.0) * widthHeightRatio) / Math.PI)
+        // This is the inverse of the X-to-Y conversion: 58.7° at 16/9 maps back to about 90°, and
+        // 214.8° maps back to about 200°.
+        val halfFovY = fovYInDegree / 2 * Math.PI / 180.0
+        val halfFovX = atanFollowingHalfFov(
+            halfFov = halfFovY,
+            scaledTan = kotlin.math.tan(halfFovY) * widthHeightRatio,
+            scale = widthHeightRatio
+        )
+        return 2 * 180.0 * halfFovX / Math.PI
     }
 
     @JvmStatic
@@ -53,7 +89,14 @@
 
     @JvmStatic
     fun convertXFovToYFovRadius(fovXInRadius: Double, widthHeightRatio: Double): Float {
-        return (2 * kotlin.math.atan(kotlin.math.tan(fovXInRadius / 2) / widthHeightRatio)).toFloat()
+        // Same range as the degree variant: inputs between π and 2π give results in that range.
+        val halfFovX = fovXInRadius / 2
+        val halfFovY = atanFollowingHalfFov(
+            halfFov = halfFovX,
+            scaledTan = kotlin.math.tan(halfFovX) / widthHeightRatio,
+            scale = widthHeightRatio
+        )
+        return (2 * halfFovY).toFloat()
     }
 
     @JvmStatic
@@ -65,15 +108,27 @@
     fun convertYFovToXFovRadius(fovYInRadius: Double, widthHeightRatio: Double): Double {
         // The result passes through Float, so it carries only float precision; the degree variant
         // keeps full double precision.
-        return (2 * kotlin.math.atan(kotlin.math.tan(fovYInRadius / 2) * widthHeightRatio)).toFloat().toDouble()
+        val halfFovY = fovYInRadius / 2
+        val halfFovX = atanFollowingHalfFov(
+            halfFov = halfFovY,
+            scaledTan = kotlin.math.tan(halfFovY) * widthHeightRatio,
+            scale = widthHeightRatio
+        )
+        return (2 * halfFovX).toFloat().toDouble()
     }
 
     @JvmStatic
     fun convertFovByMultipiler(fovXInRadius: Double, multipiler: Float): Double {
         // Input and output are both treated as degrees, converted through π/180 and 180/π. The
         // half-angle tangent is scaled by multipiler, so 90° with 0.5 gives 2·atan(0.5) ≈ 53.13°.
-        return 2 * 180.0 * kotlin.math
-            .atan(kotlin.math.tan(fovXInRadius / 2 * Math.PI / 180.0) * multipiler) / Math.PI
+        // Past 180° the result continues in the same direction, so 200° with 0.5 gives about 218.9°.
+        val halfFov = fovXInRadius / 2 * Math.PI / 180.0
+        val scaledHalfFov = atanFollowingHalfFov(
+            halfFov = halfFov,
+            scaledTan = kotlin.math.tan(halfFov) * multipiler,
+            scale = multipiler.toDouble()
+        )
+        return 2 * 180.0 * scaledHalfFov / Math.PI
     }
 
     /**
